The adapter tests can only look at rows that fit inside the fixed 1080 by 1920 layout. Asking for any position past that height throws, so the tail of a long list goes unread, and nothing checks what a row shows once its view has been scrolled away and reused. Let the tests reach any position in a list. Use that to check that every full-screen button row reports its own kind, that the tag selection stays right after scrolling, and that a carousel tap far down the list hands back the matching model. Existing checks must stay as they are.

The lookup the tests rely on is row(p), which calls findViewHolderForAdapterPosition(p) and forces the result with !!. That returns a holder only for a position that currently has one, and the layout pass is fixed at 1080 by 1920. The comment above row admits the consequence: a position beyond the visible height throws. A test that wants the end of a long list therefore has no direct way to read it.

That limit matters because these are RecyclerView adapters, and their typical faults show up in reuse. A holder bound to one position, scrolled away and bound to another must not keep the old colour or the old click target. A list that is laid out once and never moved gives little chance to see that. The carousel check, for instance, builds two models and taps row 1, so it says nothing about a position reached by scrolling.

Two ways of getting further suggest themselves. One is to make the layout height adjustable and pass something enormous. That would create holders for the far rows, but it would also keep every row on screen at once, so nothing would be recycled and the more interesting behaviour would stay untested. The other is to scroll to the position first, which is what a user does. I prefer scrolling, since it reaches any position without guessing how tall a row is.

I also consider making row itself scroll when it finds nothing, and decide against it. A missing holder can mean that the row is off screen, but it can also mean that a test forgot to lay out again after a change. Quietly recovering would blur the two. So row stays strict, and a separate helper, reveal, calls scrollToPosition, then relayout, then row. Calls to row behave exactly as before, and only its comment grows a pointer to the new helper.

Take a carousel of thirty models and position 29. If the rows are tall enough that 29 falls below 1920 px, row(29) gets null and the !! throws. With reveal(29) the list first scrolls there, the layout pass binds the row, and the lookup succeeds. For a position that is already visible, such as 0 on a fresh list, both return that row. If all thirty rows happen to fit, reveal still works; the test then simply exercises less reuse.

For the buttons I want each row tapped in turn and the reported kinds compared with the list that types gives for the same flags. A non-private image and a non-private video should both report the full list in order. A private video should report everything except RENAME, because its RENAME row is meant to be inert. Tapping all rows catches a row wired to its neighbour's kind, which one or two isolated taps could miss. That every other kind passes its tap straight to the callback is probably so, but it still has to be checked against the adapter when the test first runs.

For the tags, the scenario is to tap position 2, go to the last position, and come back. The last row must show its own title in gray, since it may be drawn in a holder that was white a moment earlier. Back at the top, position 0 must be gray and position 2 white. Then tapping the last tag should move the white there and leave position 2 gray, with picked holding those two tags in that order. I take the last position from itemCount, so the test does not repeat the adapter's cap as a number.

Two details in that scenario need care. The first is the default item animator: after a change it can keep an outgoing copy of a row around while it animates, and in a test that copy could confuse a later lookup. Setting itemAnimator to null on this one list makes a changed row rebind in place. The second is that a view taken before a scroll may show another position afterwards, so each colour is read straight after its own reveal and not from a list of views collected beforehand.

In the carousel the models all have a null banner, so if the model type compares by content they would be equal to one another. An assertEquals could then pass with the wrong instance. I keep the existing assertSame idea and compare each tapped model with the one at its position, visiting 29, then 0, then 15, so that the visits run both up and down the list. I check the count as well, so a tap reported twice does not slip through.

Nothing here needs a new import, because scrollToPosition and itemAnimator belong to RecyclerView, which the tests already use. The header comment describes how lay and row work together, so it should mention reveal too. The existing tests keep their assertions and go on using row and relayout as they do today.

@@ -2,6 +2,7 @@
  * Checks the library's list adapters by attaching each to a real RecyclerView inside a Robolectric
  * activity and reading the rows that layout produces. lay attaches an adapter and forces a measure
  * and layout pass at a fixed 1080 by 1920 size, so view holders exist before row() looks them up.
+ * reveal() scrolls to a row first, for lists that may run past that height.
  * After a click changes state, relayout must run again before rows are read. Writing OLD_USER
  * partway through the first test changes the lists FullScreenButtonAdapter builds, so every
  * assertion after that write depends on it.
@@ -37,9 +38,14 @@
     }
     /**
      * Throws if the position was not laid out, for example a row beyond the 1920 px visible
-     * height.
+     * height. reveal brings such a row in first.
      */
     private fun RecyclerView.row(p: Int) = findViewHolderForAdapterPosition(p)!!.itemView
+    /**
+     * Scrolls to the position and lays out again before looking the row up, so any position can be
+     * read. A view returned earlier may be recycled by this, so read it before revealing another.
+     */
+    private fun RecyclerView.reveal(p: Int) = run { scrollToPosition(p); relayout(); row(p) }
     private fun color(id: Int) = ContextCompat.getColor(act, id)
     /**
      * Builds the adapter with an identity callback and keeps only the button kinds, in list order;
@@ -87,6 +93,21 @@
     }
 
     @Test
+    fun everyButtonRowReportsItsOwnKind() {
+        // Taps each row once, top to bottom, and returns the kinds that reached the callback.
+        fun tapAll(private: Boolean, image: Boolean): List<FullScreenType> {
+            val taps = mutableListOf<FullScreenType>()
+            val rv = lay(FullScreenButtonAdapter(act, private, false, image) { taps += it; it })
+            types(private, false, image).indices.forEach { p -> rv.reveal(p).performClick() }
+            return taps
+        }
+        assertEquals(types(false, false, true), tapAll(false, true))
+        assertEquals(types(false, false, false), tapAll(false, false))
+        // RENAME is inert for a private video; every other row still reports.
+        assertEquals(types(true, false, false) - RENAME, tapAll(true, false))
+    }
+
+    @Test
     fun tagStripSelectsOneTagAtATime() {
         // Sixty tags are passed in, but itemCount is capped at MAX_ITEMS_TO_SHOW.
         val tags = List(60) { i -> TagModel().apply { title = "tag$i" } }
@@ -107,6 +128,27 @@
     }
 
     @Test
+    fun tagSelectionSurvivesScrolling() {
+        val tags = List(60) { i -> TagModel().apply { title = "tag$i" } }
+        val picked = mutableListOf<TagModel>()
+        val a = MultipleTagItemAdapter(act, TagClickListener { picked += it }, tags, true)
+        // Without an animator a changed row is rebound in place, with no outgoing copy left behind.
+        val rv = lay(a).apply { itemAnimator = null }
+        fun tag(p: Int) = rv.reveal(p) as TextView
+        val gray = color(R.color.material_gray_500)
+        val white = color(R.color.white)
+        val last = a.itemCount - 1
+        tag(2).performClick()
+        // The last row may reuse a holder that was white before, and must not stay white.
+        assertEquals("tag$last" to gray, tag(last).let { it.text to it.currentTextColor })
+        assertEquals(listOf(gray, white), listOf(0, 2).map { tag(it).currentTextColor })
+        // Selecting the last tag clears the one that is scrolled away.
+        tag(last).performClick()
+        assertEquals(listOf(white, gray), listOf(last, 2).map { tag(it).currentTextColor })
+        assertEquals(listOf(tags[2], tags[last]), picked)
+    }
+
+    @Test
     fun carouselShowsBannersAndHandsBackTheTappedModel() {
         val items = listOf(CarouselModel(null), CarouselModel(null))
         var tapped: CarouselModel? = null
@@ -116,4 +158,17 @@
         // The callback receives the same model instance that was passed in.
         assertSame(items[1], tapped)
     }
+
+    @Test
+    fun carouselHandsBackTheRightModelAfterScrolling() {
+        val items = List(30) { CarouselModel(null) }
+        val tapped = mutableListOf<CarouselModel?>()
+        val rv = lay(CarouselScrollAdapter(items) { tapped += it })
+        // Down to the end, back to the start, then into the middle.
+        val order = listOf(29, 0, 15)
+        order.forEach { p -> rv.reveal(p).performClick() }
+        assertEquals(order.size, tapped.size)
+        // The models look alike, so only identity tells them apart.
+        order.forEachIndexed { i, p -> assertSame(items[p], tapped[i]) }
+    }
 }
